The meal date range lambda picks what it renders from a bare int variant, and the meaning of 0, 1, 2 and 3 lives only in a header comment. Any value other than 0, 1 or 2 silently falls into the last branch and draws the picker with flags 0, so a wrong variant goes unnoticed. The two branches that ask the composer whether to run repeat the same flag test and skip logic. Please give the variants readable names, reject unknown variants as soon as the lambda is built, and restructure the rendering so each variant's behaviour is easy to follow. What the existing callers render must stay the same.

Right now the class keeps one `variant` field and `invoke` switches on it with literal cases 0, 1 and 2, plus a `default`. The header comment is the only place that says what each number means: 0 is the date picker with `BitOps.spreadBits(1)`, 2 is the date list with the same flags, 1 is the rounded surface and 3 is the picker with flags 0 that sits inside that surface. Inside case 1, the surface's content lambda is even built with a bare `3`, so a reader has to go back to the comment to see why.

The real gap is the `default` branch. It stands in for variant 3, but it also catches every other int. A lambda built with variant 5 or -1 does not fail. It goes into the "ask the composer, then show the picker with flags 0" path and renders something plausible, which is the worst kind of wrong value to track down. Neither constructor checks its `variant` argument. The second constructor copies the fields one by one instead of sharing the first constructor's work.

There is also duplication inside `invoke`. Cases 1 and the default both unbox `second`, call `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and fall back to `skipToGroupEnd()`. Cases 0 and 2 both unbox-check `second` and compute `BitOps.spreadBits(1)` into a throwaway local. Every case also casts `first` to `Composer` under a different local name and ends in its own `return Unit.INSTANCE`.

I will name the four variants as public constants: `VARIANT_PICKER`, `VARIANT_SURFACE`, `VARIANT_LIST` and `VARIANT_PICKER_CONTENT`, holding 0 to 3. Both constructors run the value through a small `checkVariant` that throws `IllegalArgumentException` for anything below `VARIANT_PICKER` or above `VARIANT_PICKER_CONTENT`. The six-argument constructor delegates to the five-argument one, so the check and the field assignment happen in one place, and its javadoc about the ignored extra int stays true. With that check in place, the `default` branch can only be reached by variant 3. I keep it as `default` and say so in a comment, rather than adding a separate case and a throwing default that could never run.

The shared composer test moves into a private static `shouldRun(Composer, Object)`. It returns true when the composer agrees and otherwise calls `skipToGroupEnd()` and returns false. The explanatory comment moves with it. The long `SurfaceFactory.surface` call moves into `drawSurface`, and there the inner lambda is created with `VARIANT_PICKER_CONTENT` instead of a literal. `invoke` then casts `first` once, switches on the named constants, breaks out of each case and returns `Unit.INSTANCE` once at the end. The casts keep their order: `first` to `Composer` first, then `second` to `Integer`. So a bad argument still fails with the same `ClassCastException` or `NullPointerException` as before. In the picker and list cases I keep the `((Integer) second).getClass()` check exactly as it is.

I considered replacing the int with an enum. That would change the constructor signatures, and `SessionComposeUtils` builds these lambdas with `new DateRangeLambda(selectedDate, maxDate, onClose, onConfirm, $changed, 2)` and with `..., 0)`. Those calls have to keep compiling and behaving the same, so int constants are the compatible choice. The `variant` field also stays public and final. Validating lazily inside `invoke` would only move the failure into composition, far from the code that built the bad lambda.

Some examples. A caller passing `$changed, 2` gets variant 2 and reaches `SessionComposeUtils.showMealDateList(..., composer, BitOps.spreadBits(1))`, both today and afterwards. A caller passing 0 reaches the picker with the same flags. For the surface variant called with `second` equal to 2, `flags & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked, as it is now. With 3 the arguments are `(1, true)`. Constructing with variant 5 currently yields a lambda that later draws the picker with flags 0. Afterwards it throws `IllegalArgumentException` with the message "Unknown DateRangeLambda variant: 5" at construction.

The header comment needs one more sentence saying that any other variant is rejected when the lambda is built. Apart from that, what each variant does is unchanged. Nothing outside this class should need to change, since the existing callers only pass 0 and 2.

A test should construct each of the four variants through both constructors and check that they succeed. It should check that -1 and 4 throw from both constructors. For variant 1 it should confirm that, given a composer that declines, `skipToGroupEnd` is called and nothing is drawn. For variant 1 with a composer that agrees, the surface's content lambda should carry variant 3.

@@ -3,7 +3,7 @@
  * given a composer and change flags. Variant 0 shows the date picker and variant 2 the date list,
  * each with flags from BitOps.spreadBits(1). Variant 1 draws a rounded surface whose content is a
  * new instance of variant 3, and variant 3 shows the picker with flags 0. Variants 1 and 3 first
- * ask the composer whether to run.
+ * ask the composer whether to run. Any other variant is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class DateRangeLambda implements BinaryOperation {
 
+    public static final int VARIANT_PICKER = 0;
+    public static final int VARIANT_SURFACE = 1;
+    public static final int VARIANT_LIST = 2;
+    public static final int VARIANT_PICKER_CONTENT = 3;
+
     public final int variant;
     public final LocalDate start;
     public final LocalDate end;
@@ -20,59 +25,66 @@
     public final SuspendFunction1 callback;
 
     public DateRangeLambda(LocalDate start, LocalDate end, Function0 clock, SuspendFunction1 callback, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.start = start;
         this.end = end;
         this.clock = clock;
         this.callback = callback;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_PICKER || variant > VARIANT_PICKER_CONTENT) {
+            throw new IllegalArgumentException("Unknown DateRangeLambda variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
+            case VARIANT_PICKER:
                 ((Integer) second).getClass();
-                int changed = BitOps.spreadBits(1);
-                SessionComposeUtils.showMealDatePicker(this.start, this.end, this.clock, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                // The composer decides from bit 0 and from whether the low two bits equal 2; when
-                // it declines, skipToGroupEnd skips this group.
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SurfaceFactory.surface(AnimationSpecs2.scaled(AnimationSpecs2.sized(EmptyModifier.INSTANCE, 0.0f, 560.0f, 1), 0.96f), CornerShapes.cornerRadius(24.0f), ActionTextDefaults.defaultColor, 0L, 0.0f, 0.0f, null, ComposeSupport2.rememberLambda(-473021736, new DateRangeLambda(this.start, this.end, this.clock, this.callback, 3), composer2), composer2, 12583302, 120);
-                } else {
-                    composer2.skipToGroupEnd();
+                SessionComposeUtils.showMealDatePicker(this.start, this.end, this.clock, this.callback, composer, BitOps.spreadBits(1));
+                break;
+            case VARIANT_SURFACE:
+                if (shouldRun(composer, second)) {
+                    drawSurface(composer);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) first;
+                break;
+            case VARIANT_LIST:
                 ((Integer) second).getClass();
-                int changed2 = BitOps.spreadBits(1);
-                SessionComposeUtils.showMealDateList(this.start, this.end, this.clock, this.callback, composer3, changed2);
-                return Unit.INSTANCE;
+                SessionComposeUtils.showMealDateList(this.start, this.end, this.clock, this.callback, composer, BitOps.spreadBits(1));
+                break;
             default:
-                Composer composer4 = (Composer) first;
-                int flags2 = ((Integer) second).intValue();
-                if (composer4.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    SessionComposeUtils.showMealDatePicker(this.start, this.end, this.clock, this.callback, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                // VARIANT_PICKER_CONTENT; the constructors reject every other value.
+                if (shouldRun(composer, second)) {
+                    SessionComposeUtils.showMealDatePicker(this.start, this.end, this.clock, this.callback, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Same as the main constructor; the extra int is ignored.
      */
     public DateRangeLambda(LocalDate start, LocalDate end, Function0 clock, SuspendFunction1 callback, int unused, int variant) {
-        this.variant = variant;
-        this.start = start;
-        this.end = end;
-        this.clock = clock;
-        this.callback = callback;
+        this(start, end, clock, callback, variant);
+    }
+
+    private static boolean shouldRun(Composer composer, Object second) {
+        // The composer decides from bit 0 and from whether the low two bits equal 2; when
+        // it declines, skipToGroupEnd skips this group.
+        int flags = ((Integer) second).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void drawSurface(Composer composer) {
+        SurfaceFactory.surface(AnimationSpecs2.scaled(AnimationSpecs2.sized(EmptyModifier.INSTANCE, 0.0f, 560.0f, 1), 0.96f), CornerShapes.cornerRadius(24.0f), ActionTextDefaults.defaultColor, 0L, 0.0f, 0.0f, null, ComposeSupport2.rememberLambda(-473021736, new DateRangeLambda(this.start, this.end, this.clock, this.callback, VARIANT_PICKER_CONTENT), composer), composer, 12583302, 120);
     }
 }
